Camera updates that fit bounds into a given viewport, and those that move to a camera position with an offset and duration, accept only one padding, applied to all four sides. When a panel covers just the bottom of the map, callers must waste the same space on the other sides or give up the viewport size, offset or duration. Let the parameter builder accept separate left, top, right and bottom paddings for both kinds of update, alongside their existing settings. Existing calls must give the same results, and missing bounds or position must still give null.

The parameters already hold four paddings: paddings reach them through setPadding, which takes left, top, right and bottom. The restriction sits one step earlier. Both newCameraPosition with an offset and newLatLngBounds with a viewport take a single padding and repeat it four times in that call. The storage can describe an uneven inset, but these two methods give nobody a way to ask for one.

newLatLngBoundsRect does take its sides separately, yet it is no substitute. It builds a different type, NEW_LATLNG_BOUNDS_RECT, and never sets a viewport, so that stays 0 by 0. A caller fitting bounds into a known size therefore has to choose between the size and the uneven padding. For a camera position there isn't even that choice: the method with an offset and duration takes one padding, and the short one passes zeros for everything.

Take bounds with a 1080 by 1920 viewport and a 200 pixel panel along the bottom. Today the closest call passes padding 200, which stores 200 on all four sides; if the paddings are simply taken off the viewport, that leaves 680 by 1520 for the bounds. With separate sides the call passes 0, 0, 0, 200 and the same viewport, so paddingBottom is 200, the other three are 0, and the same sum leaves 1080 by 1720. For a camera position with offset 10, 5, sides 0, 40, 0, 120 and duration 300, the top and bottom keep their own values next to the offset and duration, where the present method can only store one number four times.

I'm adding an overload to each of the two methods, with the sides in the order left, top, right, bottom, matching newLatLngBoundsRect and setPadding. The body moves into the new overload, and the single-padding method calls it with its value repeated. That leaves one null check and one place that fills the fields for each kind of update. Copying the bodies would be quicker, but the two versions could then drift apart. The argument counts differ from the existing overloads, so no present call becomes ambiguous.

The other option is to give newLatLngBoundsRect a viewport. I'm avoiding it because whatever applies the NEW_LATLNG_BOUNDS_RECT type probably never looks at a viewport, so the setting could be silently ignored. NEW_LATLNG_BOUNDS and NEW_CAMERA_POSITION already receive all four padding fields together with their other settings, so keeping those types means the new calls fill nothing that was unfilled before. It still has to be checked that the code applying them reads each side separately rather than taking one as representative.

Results for existing callers stay put. CameraUpdateFactory calls the single-padding forms, and padding 20 still yields 20 on every side, with the same type, offset, viewport and duration. A null position or null bounds still returns null, now from the overload being delegated to. I'm not adding any range check on the sides, since the present methods store whatever padding they are given. App code that goes through CameraUpdateFactory will need matching methods there before it benefits, which is a separate step.

Some comments have to follow. The opening one says short overloads pass zeros to the full ones, which no longer covers a padding being repeated. The two-argument newLatLngBounds says it calls the full overload, which will no longer be the fullest. The remark in newLatLngBoundsRect that separate sides set it apart from newLatLngBounds becomes false; the remaining difference is the viewport.

The likeliest mistake is a swapped argument, since both new signatures are long runs of ints the compiler cannot tell apart. A test should use distinct values, such as sides 1, 2, 3, 4 with viewport 50 by 60, and check every field, then do the same for the camera position with its offset and duration. It should also pin that a single padding of 20 gives 20 on each side through the old signatures, that the types are unchanged, and that both new overloads return null for null bounds or a null position.

@@ -1,7 +1,8 @@
 /*
  * Builds the CameraUpdateParams behind each kind of camera update. Each factory method makes
  * params of one Type and fills only the fields that Type reads, so the rest keep Java's defaults
- * (0 or null). The short overloads pass zeros to the full ones, and all padding goes through
+ * (0 or null). The short overloads hand over to the full ones, with zeros for what they do not
+ * take and a single padding repeated for each of the four sides. All padding goes through
  * setPadding. Methods that take no position, point or bounds have no null check and always return
  * params.
  */
@@ -30,6 +31,18 @@
 
     public static CameraUpdateParams newCameraPosition(CameraPosition cameraPosition, int offsetX, int offsetY,
                                                        int padding, int duration) {
+        // One padding value is used for all four sides: padding 20 gives left, top, right and
+        // bottom of 20 each.
+        return newCameraPosition(cameraPosition, offsetX, offsetY, padding, padding, padding, padding, duration);
+    }
+
+    /**
+     * Moves to a camera position with its own padding on each side, for a map view that is covered
+     * unevenly, such as by a panel along the bottom.
+     */
+    public static CameraUpdateParams newCameraPosition(CameraPosition cameraPosition, int offsetX, int offsetY,
+                                                       int left, int top, int right, int bottom,
+                                                       int duration) {
         // Callers must check for null, because a null camera position gives no params.
         if (cameraPosition == null) {
             return null;
@@ -38,9 +51,7 @@
         params.cameraPosition = cameraPosition;
         params.offsetX = offsetX;
         params.offsetY = offsetY;
-        // One padding value is used for all four sides: padding 20 gives left, top, right and
-        // bottom of 20 each.
-        setPadding(params, padding, padding, padding, padding);
+        setPadding(params, left, top, right, bottom);
         params.duration = duration;
         return params;
     }
@@ -65,20 +76,29 @@
     }
 
     public static CameraUpdateParams newLatLngBounds(LatLngBounds bounds, int padding) {
-        // Passes a 0 by 0 viewport to the full overload.
+        // Passes a 0 by 0 viewport to the overload that takes one.
         return newLatLngBounds(bounds, padding, 0, 0);
     }
 
     /** A viewport of 0 by 0 stands for the map view's own size. */
     public static CameraUpdateParams newLatLngBounds(LatLngBounds bounds, int padding, int viewportWidth,
                                                      int viewportHeight) {
+        // As in newCameraPosition, the single padding becomes the same value on all four sides.
+        return newLatLngBounds(bounds, padding, padding, padding, padding, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Fits the bounds into a viewport with its own padding on each side. As with a single padding,
+     * a viewport of 0 by 0 stands for the map view's own size.
+     */
+    public static CameraUpdateParams newLatLngBounds(LatLngBounds bounds, int left, int top, int right,
+                                                     int bottom, int viewportWidth, int viewportHeight) {
         if (bounds == null) {
             return null;
         }
         CameraUpdateParams params = new CameraUpdateParams(CameraUpdateParams.Type.NEW_LATLNG_BOUNDS);
         params.bounds = bounds;
-        // As in newCameraPosition, the single padding becomes the same value on all four sides.
-        setPadding(params, padding, padding, padding, padding);
+        setPadding(params, left, top, right, bottom);
         params.viewportWidth = viewportWidth;
         params.viewportHeight = viewportHeight;
         return params;
@@ -91,7 +111,7 @@
         }
         CameraUpdateParams params = new CameraUpdateParams(CameraUpdateParams.Type.NEW_LATLNG_BOUNDS_RECT);
         params.bounds = bounds;
-        // Unlike newLatLngBounds, each side gets its own padding, and the viewport is never set,
+        // Each side gets its own padding, but unlike in newLatLngBounds the viewport is never set,
         // so it stays 0 by 0.
         setPadding(params, left, top, right, bottom);
         return params;
